The WKT coordinate conversions (WGS-84 to GCJ-02, GCJ-02 to WGS-84, and the exact reverse) write each converted vertex into the objects in the array returned by `getCoordinates()`. JTS does not promise that this array is the geometry's real storage. It also expects a geometry to be told when its coordinates change, and today nothing tells it. The result is correct only because of how the default reader builds geometries.

All three conversions should update the geometry's vertex data in the way JTS supports. The WKT they return today must not change, including the Z values and the existing error message for malformed input.

Each of the three public methods follows the same steps. It parses the WKT with a fresh `WKTReader` and calls `geometry.getCoordinates()`. It streams over that array with `Arrays.stream(...).forEach`, builds a pointer from `(coordinate.y, coordinate.x)`, converts it, and assigns the result back to `coordinate.x` and `coordinate.y`. Finally it returns `geometry.toText()`. The only things that differ between the methods are the pointer class built first and the conversion call: `toGCJPointer`, `toWGSPointer` or `toExactWGSPointer`.

The assignment to `coordinate.x` only changes the geometry if the `Coordinate` objects in that array are the ones the geometry stores. JTS documents `getCoordinates()` as possibly returning copies. Its stated way to change vertices is to set ordinates on the component `CoordinateSequence`s and then call `geometryChanged()`. Today the code works because a `WKTReader` built with no arguments probably uses the array-backed sequence, which hands out its own `Coordinate` instances. If the geometry were backed by a packed sequence, the lambda would convert copies. `toText()` would then return the input unchanged, and no error would be raised. The code also never calls `geometryChanged()`, so any envelope the geometry has already cached would still describe the old positions. `toText()` probably does not read the envelope, so this does not show up in today's output. It is still the part of the JTS contract that the loop skips.

The fix I want is to let the geometry walk its own sequences. `Geometry.apply(CoordinateSequenceFilter)` visits every sequence of every component, including polygon shells and holes and the members of collections, and passes the sequence and an index. Inside `filter` I read `seq.getX(i)` and `seq.getY(i)`, convert the pair, and write back with `seq.setOrdinate(i, CoordinateSequence.X, ...)` and `seq.setOrdinate(i, CoordinateSequence.Y, ...)`. `isDone` always returns false. `isGeometryChanged` returns true, so JTS calls `geometryChanged()` on each component it touched. I only write X and Y, so a Z ordinate stays exactly as parsed, which matches the present behaviour.

The three methods still differ in their conversion, so the filter needs to take the conversion from outside. I am adding one private helper that takes the geometry and a small private functional interface. The interface maps `(x, y)` to a two-element array `{x, y}`. Each method passes a lambda that builds its pointer from `(y, x)` and returns `{getLongitude(), getLatitude()}`. The existing comment about the latitude-first constructors still applies, so it moves into the `w2g` lambda. I considered passing the pointer objects out of the lambda instead. I can't assume that `WGSPointer` and `GCJPointer` share a supertype with `getLongitude`/`getLatitude`, and a plain `double[]` avoids depending on that. A `BiFunction<Double, Double, double[]>` would box every ordinate for no gain, and `g2wExact` already does a lot of work per vertex.

I am leaving the parse blocks alone. The goal is the write-back, not removing the remaining duplication. The `RuntimeException` with "解析wkt失败 : " plus the parser message stays as it is in all three methods. The comment "所有类型的要素都可以获取全部坐标" describes the old way of reaching the vertices, so I am replacing it with a line saying the coordinate sequences are rewritten in place for every geometry type. The bisection comment in `g2wExact` stays, since the cost is still one full exact conversion per visited vertex. The file header says the values are written back into the geometry's coordinates, and I am changing it to say they go through the coordinate sequences. `java.util.Arrays` is no longer used and can go. The two JTS imports `CoordinateSequence` and `CoordinateSequenceFilter` need to be added.

Edge cases. An empty geometry such as `POINT EMPTY` has sequences with no entries, so `filter` is never called and `toText()` still gives `POINT EMPTY`. In a closed ring the first and last positions are separate entries in the sequence, so each is converted once, just as each separate `Coordinate` was converted once before. A `GEOMETRYCOLLECTION` gets the filter applied to every member, and the collection is marked changed after them. Input with a Z value, such as `POINT Z (116.39 39.9 50)`, keeps 50 as the third ordinate.

Two examples. For `POINT (116.39 39.9)` with the default reader, the present lines call `new WGSPointer(39.9, 116.39)` and write its GCJ longitude and latitude into the point's coordinate. The new lines make exactly the same `new WGSPointer(39.9, 116.39)` call and write the same two numbers through the sequence, so `w2g` returns the same text. For `LINESTRING (116.39 39.9, 121.47 31.23)` passed to `g2w`, both versions build `GCJPointer(39.9, 116.39)` and `GCJPointer(31.23, 121.47)` in vertex order. The only difference is where the results are stored, so the output string is identical.

Callers go through the web action, which passes a WKT string to `w2g`, `g2w` or `g2wExact` and wraps the returned string in `BaseResultResponse.ok`. None of the signatures change and the returned text does not change, so nothing there needs touching.

A test should run each method on a point, a polygon with a hole, a multi-geometry and a Z-valued geometry. It should check that each output matches what the current implementation produces for the same input. It should also parse the `w2g` output and check that its envelope matches the converted vertices. Finally, a malformed string like `POINT (1` should still throw a `RuntimeException` whose message starts with "解析wkt失败 : ".

@@ -1,7 +1,7 @@
 /*
  * Parses a WKT string with JTS, converts every vertex between WGS-84 and GCJ-02 through the
- * pointer classes, writes the converted values back into the geometry's coordinates and returns
- * the result as WKT. The three methods share this parse-convert-serialise path and differ only in
+ * pointer classes, writes the converted values back through the geometry's coordinate sequences
+ * and returns the result as WKT. The three methods share this parse-convert-serialise path and differ only in
  * the conversion applied to each vertex.
  */
 package com.garralin.ime.function.component;
@@ -9,8 +9,8 @@
 import com.garralin.ime.function.EvilTransform.GCJPointer;
 import com.garralin.ime.function.EvilTransform.WGSPointer;
 
-import java.util.Arrays;
-
+import org.locationtech.jts.geom.CoordinateSequence;
+import org.locationtech.jts.geom.CoordinateSequenceFilter;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
@@ -30,14 +30,13 @@
             throw new RuntimeException("解析wkt失败 : "+e.getMessage());
         }
 
-        // 所有类型的要素都可以获取全部坐标
-        Arrays.stream(geometry.getCoordinates()).forEach(coordinate -> {
+        // Every component's coordinate sequence is rewritten in place, whatever the geometry type.
+        convertVertices(geometry, (x, y) -> {
             // JTS keeps longitude in x and latitude in y, while the pointer constructors take
-            // latitude first, hence the (y, x) order here and the swapped write-back below.
-            WGSPointer wgsPointer = new WGSPointer(coordinate.y, coordinate.x);
+            // latitude first, hence the (y, x) order here and the swapped result below.
+            WGSPointer wgsPointer = new WGSPointer(y, x);
             GCJPointer gcjPointer = wgsPointer.toGCJPointer();
-            coordinate.x = gcjPointer.getLongitude();
-            coordinate.y = gcjPointer.getLatitude();
+            return new double[]{gcjPointer.getLongitude(), gcjPointer.getLatitude()};
         });
         return geometry.toText();
     }
@@ -51,12 +50,11 @@
             throw new RuntimeException("解析wkt失败 : "+e.getMessage());
         }
 
-        // 所有类型的要素都可以获取全部坐标
-        Arrays.stream(geometry.getCoordinates()).forEach(coordinate -> {
-            GCJPointer gcjPointer = new GCJPointer(coordinate.y, coordinate.x);
+        // Every component's coordinate sequence is rewritten in place, whatever the geometry type.
+        convertVertices(geometry, (x, y) -> {
+            GCJPointer gcjPointer = new GCJPointer(y, x);
             WGSPointer wgsPointer = gcjPointer.toWGSPointer();
-            coordinate.x = wgsPointer.getLongitude();
-            coordinate.y = wgsPointer.getLatitude();
+            return new double[]{wgsPointer.getLongitude(), wgsPointer.getLatitude()};
         });
         return geometry.toText();
     }
@@ -70,15 +68,45 @@
             throw new RuntimeException("解析wkt失败 : "+e.getMessage());
         }
 
-        // 所有类型的要素都可以获取全部坐标
-        Arrays.stream(geometry.getCoordinates()).forEach(coordinate -> {
-            GCJPointer gcjPointer = new GCJPointer(coordinate.y, coordinate.x);
+        // Every component's coordinate sequence is rewritten in place, whatever the geometry type.
+        convertVertices(geometry, (x, y) -> {
+            GCJPointer gcjPointer = new GCJPointer(y, x);
             // Runs up to 30 bisection steps per vertex, each a full forward conversion, so cost
             // grows with vertex count times iterations.
             WGSPointer wgsPointer = gcjPointer.toExactWGSPointer();
-            coordinate.x = wgsPointer.getLongitude();
-            coordinate.y = wgsPointer.getLatitude();
+            return new double[]{wgsPointer.getLongitude(), wgsPointer.getLatitude()};
         });
         return geometry.toText();
     }
+
+    /**
+     * Rewrites x and y of every vertex through the geometry's own coordinate sequences, so the
+     * change reaches the stored data whatever sequence implementation backs it, and marks the
+     * geometry as changed so cached state such as the envelope is recomputed. Z is kept as is.
+     */
+    private void convertVertices(Geometry geometry, VertexConversion conversion) {
+        geometry.apply(new CoordinateSequenceFilter() {
+            @Override
+            public void filter(CoordinateSequence seq, int i) {
+                double[] converted = conversion.apply(seq.getX(i), seq.getY(i));
+                seq.setOrdinate(i, CoordinateSequence.X, converted[0]);
+                seq.setOrdinate(i, CoordinateSequence.Y, converted[1]);
+            }
+
+            @Override
+            public boolean isDone() {
+                return false;
+            }
+
+            @Override
+            public boolean isGeometryChanged() {
+                return true;
+            }
+        });
+    }
+
+    /** Maps one vertex given as (x = longitude, y = latitude) to its converted {x, y}. */
+    private interface VertexConversion {
+        double[] apply(double x, double y);
+    }
 }
